Tests through the real screens can look up the shown map view, but the lookup answers only for that moment and may return null. A test that has just opened a picker must write its own polling, look the view up again and unwrap it. If the map never appears, the timeout says only what was awaited, not what was on the screen.

Let a test wait for the map view, or for any other value that arrives later, and receive it directly. When such a wait on a screen fails, the message should also describe the activity's views. Existing waits must behave and report as they do today.

The test support has two pieces that do not fit together. `mapView` walks down from the decor view and returns the first `TextureMapView`, or null if there is none at that moment. `waitFor` polls a Boolean condition and returns nothing. A test that needs the map after opening a picker therefore has to poll for `mapView() != null`, call `mapView()` a second time and unwrap the result with `!!`. The value that ended the wait has already been found and is thrown away.

The failure side is weak too. On timeout `waitFor` throws an `AssertionError` whose whole text is "timed out waiting for $what". With the default `what` this reads "timed out waiting for condition". For a missing map, that text cannot distinguish a screen that never opened from a picker that opened without its map. The reader would have to add debugging code and run the test again.

There is also a subtlety about time. `waitFor` idles the main looper and sleeps 20 ms between checks, but the comment on `AppTest` says that Compose frames run on the test clock, `rule.mainClock`. Idling the looper does not by itself advance that clock. A view that appears only after a recomposition can therefore stay absent for the whole wait, unless something else runs the frames. A wait meant for screens should run a frame itself before each look.

I make the polling loop generic first. `waitForValue` takes a lambda that returns a nullable value, and it returns the first non-null result with its non-null type. `waitFor` then becomes a thin wrapper whose lambda yields `Unit` when the condition holds and null otherwise. This keeps one loop, one timeout rule and one message format, instead of two copies that could drift apart.

The obvious alternative is to add an optional parameter to `waitFor` itself. Its last parameter is the condition, so a new parameter after it would capture the trailing lambda of callers. A new one before it would shift the condition for any caller that passes it by position inside the parentheses. I have not checked whether such a caller exists, and leaving the signature alone makes the question irrelevant. A Boolean condition could not hand back the found value anyway.

The extra failure text comes from a `state` lambda on `waitForValue`, which returns null by default and is called only once the time is up. A passing wait therefore never pays for building it. Reading the state can itself fail, for example if the activity is already gone, and that exception must not replace the timeout. I wrap the call in `runCatching` and put the problem into the message, so the reader still learns what was being awaited.

For screens I add `waitOnScreen` to `AppTest`, because that class owns the rule and so has both the clock and the activity. It advances one frame before each look and supplies the view tree as the state. It leaves the clock alone when `autoAdvance` is off, since a test that turns that off wants to control the frames itself. `waitForMapView` is then a single call that combines `waitOnScreen` with the existing `mapView`, which stays nullable for tests that look once or expect no map. Several tests already use `rule.waitUntil` for text on the screen, and they need no change.

The view tree is a small private function beside `mapView`, since it walks the same hierarchy through `children`. Each line gives the class name and the size, and marks a view that is not visible itself. For a `FrameLayout` of 100 by 200 that holds a hidden `TextView` without a layout, it gives "android.widget.FrameLayout 100x200", followed by an indented "android.widget.TextView 0x0 hidden". The size matters for a map, because a view that is present but still 0x0 is a different fault from an absent one. The tree covers only the activity's own window, and so does `mapView`. A dialog with a separate window would appear in neither, so the comment speaks of the activity's views.

Take a map that never appears. Today `waitFor(what = "map") { mapView() != null }` ends after about ten seconds with "timed out waiting for map" and nothing more. With `waitForMapView()` the limit is the same, but the text is "timed out waiting for the map view:", followed by the tree starting at the decor view. If the map is there on the third look, the present form ends the loop and returns nothing, whereas the new call returns that `TextureMapView`.

Existing uses of `waitFor` have to keep their behaviour exactly. The condition is still checked before the deadline, so one that holds at once passes even with a timeout of 0. The deadline comparison, the looper idling and the 20 ms pause keep their order. Since `waitFor` passes no `state`, its message stays "timed out waiting for $what" with nothing after it. An exception thrown by the condition still propagates immediately, because only the reading of the state is guarded.

A test of the helpers should pin down a few things. A lambda that returns null twice and then a string should make `waitForValue` return that string. A short timeout with a state should produce both the awaited name and the state text, and a state that throws should still produce the timeout error. `waitFor` with a false condition should give its old message unchanged. On a picker screen, `waitForMapView()` should return the same view that `mapView()` finds immediately afterwards.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ApplicationProvider
@@ -64,6 +65,20 @@
 fun AppTest.mapView(v: View = rule.activity.window.decorView): TextureMapView? =
     v as? TextureMapView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { mapView(it) }
 
+/** The same map view, waited for: a picker's map comes some frames after the tap that opens it. */
+fun AppTest.waitForMapView(timeoutMs: Long = 10_000): TextureMapView =
+    waitOnScreen(timeoutMs, "the map view") { mapView() }
+
+/**
+ * The view and those under it, one to a line and indented by depth, each with its class and size
+ * (0x0 before it is laid out), to tell what was there when a wait failed.
+ */
+private fun viewTree(v: View, depth: Int = 0): String = buildString {
+    append("  ".repeat(depth)).append(v.javaClass.name).append(" ${v.width}x${v.height}")
+    if (!v.isVisible) append(" hidden")
+    (v as? ViewGroup)?.children?.forEach { append('\n').append(viewTree(it, depth + 1)) }
+}
+
 /** WeChat is installed, with the certificate the SDK checks it by. */
 fun installWechat(ctx: Context) {
     val cls = IWXAPI::class.java.getResourceAsStream("WXApiImplComm.class")!!.readBytes()
@@ -74,9 +89,26 @@
 
 /** Polls until the condition holds (background work runs on real threads), or fails. */
 fun waitFor(timeoutMs: Long = 10_000, what: String = "condition", cond: () -> Boolean) {
+    waitForValue(timeoutMs, what) { Unit.takeIf { cond() } }
+}
+
+/**
+ * Polls as waitFor does until there is a value, and returns it. On failure the message ends with
+ * the state, which is read only then; trouble in reading it does not hide the timeout.
+ */
+fun <T : Any> waitForValue(
+    timeoutMs: Long = 10_000,
+    what: String = "value",
+    state: () -> String? = { null },
+    value: () -> T?,
+): T {
     val end = System.currentTimeMillis() + timeoutMs
-    while (!cond()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+    while (true) {
+        value()?.let { return it }
+        if (System.currentTimeMillis() > end) {
+            val seen = runCatching(state).getOrElse { "state not readable: $it" }
+            throw AssertionError("timed out waiting for $what" + seen?.let { ":\n$it" }.orEmpty())
+        }
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         Thread.sleep(20)
     }
@@ -84,7 +116,8 @@
 
 /**
  * Base of the tests through the real screens: MainActivity as the app starts, with its Hilt graph,
- * against the stand-in server. Compose frames run on the test clock (rule.mainClock).
+ * against the stand-in server. Compose frames run on the test clock (rule.mainClock), which
+ * waitOnScreen advances while it waits; waitFor and waitForValue leave it alone.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -99,4 +132,17 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     val app: TideApplication get() = rule.activity.application as TideApplication
+
+    /**
+     * As waitForValue, for what comes with the screen: a Compose frame is run before each look
+     * (unless the test has turned autoAdvance off), and a failure tells the activity's views.
+     */
+    fun <T : Any> waitOnScreen(
+        timeoutMs: Long = 10_000,
+        what: String = "value",
+        value: () -> T?,
+    ): T = waitForValue(timeoutMs, what, state = { viewTree(rule.activity.window.decorView) }) {
+        if (rule.mainClock.autoAdvance) rule.mainClock.advanceTimeByFrame()
+        value()
+    }
 }
